Every WebView load call that passes through the aspect logs a secure-or-insecure event and, when the WEBVIEWS config is enabled, a hardening event. An app that loads many pages into the same WebView sends the same events over and over. After the first hardening, the view's next load is also reported as secure, even though the app never chose that.

There should be an opt-in mode, switched on with `setReportOnlyOnStateChange(true)`. In that mode, a view is reported only when its file access state differs from the last one recorded for it. The settings must still be turned off on every load. The default behaviour stays exactly as it is now.

The around advice runs on every void WebView method whose name starts with load. After the host application check, the config lookup and the exception-list check, it reads three flags from the target WebView's settings: getAllowFileAccess, getAllowFileAccessFromFileURLs and getAllowUniversalAccessFromFileURLs. If all three are false it logs the secure-branch event, otherwise the insecure-branch event. If the WEBVIEWS individual config is enabled, it then sets all three to false and logs the hardening event. Nothing in the advice remembers anything between calls, so every load of every view produces the same set of events.

That has two effects. The obvious one is volume: a single-page app that navigates with loadUrl dozens of times reports the same view dozens of times with identical payloads. The payload holds only the caller class name, so the server cannot tell these apart.

The less obvious effect shows up once hardening is enabled. Suppose the app turns file access on. The first load reads that and logs insecure, then flips all three flags to false. On the second load the reads happen again and now see the values the advice itself wrote, so the secure-branch event is logged. The comment above the branch says the reads come before the changes so that the event shows the app's own settings. That holds only for the first load of a given view.

I want an opt-in mode that reports a view only when its state actually changes. It is a static toggle on the aspect, because the aspect is a singleton and the advice has no other per-app configuration surface I can safely extend. I cannot add fields to IndividualConfig or the config map from here. The server may also rely on the current shape of that config, so I leave it alone. The toggle defaults to false, so with nothing calling it the advice behaves exactly as today: every load logs, in the same order, with the same payload.

Callers invoke the advice through aspectOf().aroundLoadFunctions(...) with a linked closure. That signature and the singleton plumbing stay untouched, so those call sites keep compiling and keep getting the same behaviour.

For the per-view memory I use a map from WebView to an int encoding the three flags: bit 1 for file access, bit 2 for file access from file URLs, bit 4 for universal access from file URLs. I wrap a WeakHashMap in Collections.synchronizedMap. Weak keys matter here because the aspect lives for the whole process while WebViews come and go with activities; a strong map would leak every view ever loaded. WebView does not override equals or hashCode, so keys compare by identity, which is what I want. The synchronized wrapper is cheap insurance, since load calls normally come from the UI thread but nothing in the advice enforces that.

Why a bitmask rather than one secure/insecure boolean? With one boolean, a view that moves from "file access only" to "file access plus universal access" would stay insecure and go unreported, yet that is the most interesting transition. Comparing all three flags means any change in what the app allows is reported again.

In the advice, I read the toggle once into a local and compute the state from the three booleans already there. The secure/insecure decision stays on the same three booleans and the same condition, so the meaning of each event is unchanged. I derive a report flag: true when the mode is off, otherwise true only when the recorded state for this view is missing or differs. The comparison records the new state as a side effect. Both the secure/insecure branch and the hardening event are wrapped in that flag. The hardening event belongs to the same report: logging it alone on every load would keep most of the noise.

The three setAllow calls stay outside the report condition. Skipping them when nothing changed would let an app re-enable access between loads and run a load unhardened. The point of the mode is quieter reporting, not weaker enforcement. After hardening, while the mode is on, I record state 0 for the view, because that is what it now holds. The next load then compares the app's settings against what the view actually had, not against what the app had before the advice touched it. This also removes the spurious secure report on the second load.

Turning the mode off clears the map. Otherwise, switching it on again later would compare against stale states from a previous session and could suppress a real first report. I read the toggle into a local once, so one invocation uses one consistent value. A toggle that flips mid-call can at worst leave one extra entry, which is harmless and goes away with the view.

Example one: WEBVIEWS enabled, app enables only file access, three loads on the same view. Today each load hardens the view. Load one logs insecure plus hardening. Load two logs secure plus hardening, because the view now holds the advice's own values. Load three logs secure plus hardening as well, unless the app re-enables access in between. With the mode on, load one sees state 1 with no record, so it logs insecure plus hardening and records 0. Load two sees state 0 against 0, so it logs nothing, but the three setters still run. If the app sets file access true again before load three, the state is 1 against 0, so insecure plus hardening are logged again.

Example two: WEBVIEWS disabled, all three flags false, five loads. Today there are five secure-branch events. With the mode on there is one, on the first load; the other four compare 0 against 0. With the mode off both examples are unchanged from today.

The exception-list path and the early returns for a missing host application or missing config still proceed immediately, without touching the map. Excluded callers therefore leave no trace, as before.

The class header comment describes the advice as reporting on every load, so I extend it to mention the mode and that the settings are still changed on every load. I also document the toggle and the new fields where they are declared.

Tests should pin down the following. With the mode off, every load still logs the same events as before. With it on, a repeated load of an unchanged view logs nothing, while the three setters are still invoked. A change in any single flag triggers a report. After hardening, the next load does not produce a secure report. Turning the mode off and on again reports the first load afresh. Two different WebView instances with identical settings are each reported once.

@@ -1,7 +1,9 @@
 /*
  * Intercepts every void WebView method call whose name starts with load and, before the load runs,
  * reports whether the view allows file access. When the WEBVIEWS individual config is enabled, it
- * also turns that access off. It reads the host application and config from MobileProtect, finds
+ * also turns that access off. With setReportOnlyOnStateChange(true), these events are logged for a
+ * view only when its file access state differs from the last one recorded for it; the settings are
+ * still turned off on every load. It reads the host application and config from MobileProtect, finds
  * the calling class from the stack, and skips all work for callers matching the config's exception
  * list. Each return path proceeds with the original arguments, so the load call itself is left
  * unchanged.
@@ -18,7 +20,10 @@
 import com.brisario.mobileprotect.model.EventContext;
 import com.brisario.mobileprotect.model.SdkEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -40,6 +45,20 @@
      */
     public static MobileProtectWebview ajc$perSingletonInstance;
     private static Throwable ajc$initFailureCause;
+
+    /**
+     * When true, the secure/insecure and hardening events for a WebView are logged only when its
+     * file access state differs from the one last recorded for that instance. Off by default, so
+     * every load is reported.
+     */
+    private static volatile boolean reportOnlyOnStateChange = false;
+
+    /**
+     * Last file access state recorded per WebView while reportOnlyOnStateChange is on. Weak keys
+     * let discarded views be collected.
+     */
+    private static final Map<WebView, Integer> lastReportedStates =
+            Collections.synchronizedMap(new WeakHashMap<WebView, Integer>());
 
     static {
         // Both steps sit in one try, so a failure is kept in ajc$initFailureCause instead of
@@ -70,6 +89,22 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Chooses whether WebView events are logged on every load (false, the default) or only when a
+     * WebView's file access state changes between loads (true). Turning it off also forgets the
+     * states recorded so far.
+     */
+    public static void setReportOnlyOnStateChange(boolean enabled) {
+        reportOnlyOnStateChange = enabled;
+        if (!enabled) {
+            lastReportedStates.clear();
+        }
+    }
+
+    public static boolean isReportOnlyOnStateChange() {
+        return reportOnlyOnStateChange;
+    }
+
     @Around("call(void android.webkit.WebView.load*(..))")
     public void aroundLoadFunctions(ProceedingJoinPoint joinPoint) throws Throwable {
 
@@ -120,13 +155,22 @@
         boolean isAllowFileAccessFromFileURLs = webviewInstance.getSettings().getAllowFileAccessFromFileURLs();
         boolean isAllowUniversalAccessFromFileURLs = webviewInstance.getSettings().getAllowUniversalAccessFromFileURLs();
 
+        // In report-only-on-change mode the events below are logged only when this view's state
+        // differs from the one last recorded for it; otherwise every load is reported.
+        boolean onlyOnChange = reportOnlyOnStateChange;
+        int state = fileAccessState(isLocalFileAccess, isAllowFileAccessFromFileURLs,
+                isAllowUniversalAccessFromFileURLs);
+        boolean report = !onlyOnChange || stateChanged(webviewInstance, state);
+
         // The view counts as secure only if all three flags are false; for example, file access on
         // with both file-URL flags off takes the insecure branch. These reads come before the
         // changes below, so the event shows the app's own settings.
-        if (!isLocalFileAccess && !isAllowFileAccessFromFileURLs && !isAllowUniversalAccessFromFileURLs) {
-            SdkEvent.logNewEvent(StringDecoder.decode(1877), new EventContext(eventPayload), hostApp);
-        } else {
-            SdkEvent.logNewEvent(StringDecoder.decode(1878), new EventContext(eventPayload), hostApp);
+        if (report) {
+            if (!isLocalFileAccess && !isAllowFileAccessFromFileURLs && !isAllowUniversalAccessFromFileURLs) {
+                SdkEvent.logNewEvent(StringDecoder.decode(1877), new EventContext(eventPayload), hostApp);
+            } else {
+                SdkEvent.logNewEvent(StringDecoder.decode(1878), new EventContext(eventPayload), hostApp);
+            }
         }
 
 
@@ -137,7 +181,14 @@
             webviewInstance.getSettings().setAllowFileAccess(false);
             webviewInstance.getSettings().setAllowFileAccessFromFileURLs(false);
             webviewInstance.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            SdkEvent.logNewEvent(StringDecoder.decode(1879), new EventContext(eventPayload), hostApp);
+            // The settings are changed on every load; only the event follows the report decision.
+            if (report) {
+                SdkEvent.logNewEvent(StringDecoder.decode(1879), new EventContext(eventPayload), hostApp);
+            }
+            if (onlyOnChange) {
+                // The view now has all three flags off, so the next load is compared against that.
+                lastReportedStates.put(webviewInstance, fileAccessState(false, false, false));
+            }
         }
 
         // Proceeding last means the load runs with the settings changed above.
@@ -145,4 +196,31 @@
 
     }
 
+    /**
+     * Packs the three file access flags into one value so that a change in any of them is seen.
+     */
+    private static int fileAccessState(boolean fileAccess, boolean fileAccessFromFileURLs,
+                                       boolean universalAccessFromFileURLs) {
+        int state = 0;
+        if (fileAccess) {
+            state |= 1;
+        }
+        if (fileAccessFromFileURLs) {
+            state |= 2;
+        }
+        if (universalAccessFromFileURLs) {
+            state |= 4;
+        }
+        return state;
+    }
+
+    /**
+     * Records the state for the view and returns true if there was no earlier record for it or
+     * the earlier record differs.
+     */
+    private static boolean stateChanged(WebView webview, int state) {
+        Integer previous = lastReportedStates.put(webview, state);
+        return previous == null || previous != state;
+    }
+
 }
